The track label's drop handler accepts plain and valued measurement lists and regions alike. A dialog that needs per-entry values has no way to refuse a plain track at the moment of the drop. Today the user can drop a track without values, and any problem only shows up later, or never.

Handlers should optionally accept only valued measurement lists and valued regions. Under that option, a region folder should be refused if any region directly inside it has no values. Existing handlers must behave exactly as they do now.

The handler decides what a track label will take in canImport. For a series tree node, the kind must be MEASUREMENT_LIST or VALUED_MEASUREMENT_LIST. For a region tree node, the kind must be REGION or VALUED_REGION. If folders are allowed, a FOLDER is also accepted when one of its direct children is a region of either kind. The plain and valued kinds are treated the same in every one of these tests. importData tells them apart only to pick an icon.

So the handler has no way to say that it wants a track that carries values. A dialog that summarises values over windows, or filters by them, can only check after the drop, or not at all. The user then sees the copy cursor and the ghost image for a track that will not work. The drop is the natural place to refuse it, since canImport already gives the feedback: a refused drop gets neither the ghost nor the COPY action.

I want an opt-in switch that narrows what the handler accepts. The existing constructors must keep their meaning. The one-argument constructor means "series yes, folders no". The two-argument one sets series acceptance. The three-argument one adds folders. Every existing caller uses one of these three: some pass only the label, and two pass false and true for series and folders. None of them should change behaviour.

So I add a fourth constructor that takes one more boolean. The three-argument constructor delegates to it with false, the same way the shorter ones already chain through this(...). A new field, acceptValuedOnly, defaults to false through that chain, so the existing paths compute exactly what they do today.

Another option would be a setter called after construction. But every setting here is fixed in a constructor and never changed later, and most of the handlers are created inline where setTransferHandler is called. A constructor flag fits that pattern. A set of accepted kinds passed in by the caller would be more general. But it would make callers name enum constants from two unrelated node types for what is really one yes-or-no choice. That is more than the need calls for.

The kind tests are currently written out inline, twice for series and twice for regions: once in canImport and once in importData. Adding a condition to each copy invites the copies to drift apart. I pull each test into a small private method: isAcceptableSeriesKind and isAcceptableRegionKind. Each returns true for the valued kind always, and for the plain kind only when acceptValuedOnly is false. When the flag is false they reduce to the old two-way OR.

importData calls canImport first and returns false if it refuses. So the tests inside importData cannot see a plain kind under the new option. Using the same helpers there still keeps both methods visibly in step. The folder branch in importData is an else-if after the region test. A plain REGION under the new option never gets there, because canImport has already refused it.

Folders need more thought. The current loop stops at the first direct child that is a region of either kind and accepts the folder. Under the new option, just finding one valued child is not enough. importData stores the folder itself on the label with setRegionFolder, and the label then probably uses all the regions in it. A folder that mixes plain and valued regions would bring plain regions in through the back door.

So with the flag on, a folder is accepted only if it holds at least one region directly and none of those direct regions is plain. The loop keeps two booleans, hasRegion and hasPlainRegion. It can stop early as soon as it finds a region when the flag is off, which matches today's break. It can also stop at the first plain region, since that decides the answer either way. Otherwise it scans all children. The folder is accepted when hasRegion && !(acceptValuedOnly && hasPlainRegion).

The loop still looks only at direct children. Subfolders are neither counted nor checked, so the comment about a folder of nothing but subfolders stays true. I reword it so that it also covers the new rule. I also update the file's opening comment and the field's javadoc so they describe the narrower acceptance.

Here are some examples. Take a handler built with acceptValuedOnly true and a single dragged REGION node. Today's code sets canAccept to true, shows the ghost and returns true. The new code gets false from isAcceptableRegionKind. The kind is not FOLDER, so canImport returns false with no ghost. Dropping a VALUED_REGION is accepted as before.

Take a folder whose children are REGION then VALUED_REGION, with folders allowed. With the flag off, the first child sets hasRegion and the loop breaks, so the folder is accepted just as today. With the flag on, the first child sets both booleans and the loop breaks, so canAccept is false. Now take a folder holding VALUED_REGION then a subfolder, with the flag on. hasRegion becomes true, nothing breaks, the subfolder changes neither boolean, and the folder is accepted.

A test should pin down several things. With the three-argument constructor, plain and valued lists, plain and valued regions, and a folder with any direct region are all accepted as before. With the new flag, plain MEASUREMENT_LIST and REGION nodes are refused and their valued kinds accepted. Folders that mix plain and valued direct regions are refused, and folders with only valued direct regions are accepted. A folder that has only subfolders stays refused whatever the flag. A drop that is refused must leave the label's text, icon, track and folder untouched.

@@ -2,7 +2,9 @@
  * Lets a TrackLabel take a single tree node dragged from the series or region trees and turn it
  * into the label's track. canImport checks that the drop carries exactly one tree path whose last
  * node is a measurement list (when series are accepted), a region, or a region folder holding at
- * least one region (when folders are accepted). Apart from the drop feedback, canImport changes
+ * least one region (when folders are accepted). When only valued tracks are wanted, plain
+ * measurement lists and plain regions are refused, and a folder is taken only if every region
+ * directly in it is valued. Apart from the drop feedback, canImport changes
  * nothing. importData repeats those checks, then sets the label's text, icon and tooltip and
  * stores either the track or the folder on the label, clearing the other, so only one of them
  * stays set.
@@ -48,6 +50,12 @@
    * When true, a region folder may be dropped; both shorter constructors leave it false.
    */
   private boolean acceptRegionFolder;
+  /**
+   * When true, only valued measurement lists and valued regions are accepted, and a region folder
+   * is accepted only if every region directly in it is valued; the shorter constructors leave it
+   * false.
+   */
+  private boolean acceptValuedOnly;
 
   /**
    * Constructs {@link TrackLabelTransferHandler}.
@@ -77,9 +85,37 @@
    * @param acceptRegionFolder accept RegionFolder or not
    */
   public TrackLabelTransferHandler(TrackLabel label, boolean acceptSeries, boolean acceptRegionFolder) {
+    this(label, acceptSeries, acceptRegionFolder, false);
+  }
+
+  /**
+   * Constructs {@link TrackLabelTransferHandler}.
+   *
+   * @param label  target TrackLabel
+   * @param acceptSeries  accept Series or not
+   * @param acceptRegionFolder accept RegionFolder or not
+   * @param acceptValuedOnly accept only valued MeasurementLists and valued Regions or not
+   */
+  public TrackLabelTransferHandler(TrackLabel label, boolean acceptSeries, boolean acceptRegionFolder,
+      boolean acceptValuedOnly) {
     this.label = label;
     this.acceptSeries = acceptSeries;
     this.acceptRegionFolder = acceptRegionFolder;
+    this.acceptValuedOnly = acceptValuedOnly;
+  }
+
+  private boolean isAcceptableSeriesKind(SeriesItemTreeNode.Kind kind) {
+    if (kind == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
+      return true;
+    }
+    return !acceptValuedOnly && kind == SeriesItemTreeNode.Kind.MEASUREMENT_LIST;
+  }
+
+  private boolean isAcceptableRegionKind(RegionItemTreeNode.Kind kind) {
+    if (kind == RegionItemTreeNode.Kind.VALUED_REGION) {
+      return true;
+    }
+    return !acceptValuedOnly && kind == RegionItemTreeNode.Kind.REGION;
   }
 
   /**
@@ -108,27 +144,35 @@
           return false;
         }
         SeriesItemTreeNode.Kind kind = ((SeriesItemTreeNode) data).getKind();
-        if (!(kind == SeriesItemTreeNode.Kind.MEASUREMENT_LIST ||
-                kind == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST)) {
+        if (!isAcceptableSeriesKind(kind)) {
           return false;
         }
       } else if (data instanceof RegionItemTreeNode) {
         RegionItemTreeNode node = (RegionItemTreeNode) data;
         RegionItemTreeNode.Kind kind = node.getKind();
-        boolean canAccept = kind == RegionItemTreeNode.Kind.REGION || kind == RegionItemTreeNode.Kind.VALUED_REGION;
-        // a folder is accepted only if it holds at least one region
+        boolean canAccept = isAcceptableRegionKind(kind);
+        // a folder is accepted only if it holds at least one region, and, when only valued tracks
+        // are accepted, no plain region
         if (!canAccept && acceptRegionFolder && kind == RegionItemTreeNode.Kind.FOLDER) {
-          boolean hasChild = false;
+          boolean hasRegion = false;
+          boolean hasPlainRegion = false;
           // Only direct children are checked, so a folder holding nothing but subfolders is
-          // refused even when those subfolders contain regions.
+          // refused even when those subfolders contain regions, and regions inside subfolders
+          // are not checked for values.
           for (int i = 0, c = node.getChildCount(); i < c; i++) {
             RegionItemTreeNode child = (RegionItemTreeNode) node.getChildAt(i);
-            if (child.getKind() == RegionItemTreeNode.Kind.REGION || child.getKind() == RegionItemTreeNode.Kind.VALUED_REGION) {
-              hasChild = true;
+            RegionItemTreeNode.Kind childKind = child.getKind();
+            if (childKind == RegionItemTreeNode.Kind.VALUED_REGION) {
+              hasRegion = true;
+            } else if (childKind == RegionItemTreeNode.Kind.REGION) {
+              hasRegion = true;
+              hasPlainRegion = true;
+            }
+            if ((hasRegion && !acceptValuedOnly) || hasPlainRegion) {
               break;
             }
           }
-          canAccept = hasChild;
+          canAccept = hasRegion && !(acceptValuedOnly && hasPlainRegion);
         }
 
         if (!canAccept) {
@@ -183,7 +227,7 @@
         // The measurement list is looked up by the node's ID in the series currently selected in
         // the platform's series manager, so the dragged node must belong to that selected series.
         ISeries selected = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-        if (item.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST || item.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
+        if (isAcceptableSeriesKind(item.getKind())) {
           LOGGER.fine("MeasurementList");
           IMeasurementList ml = selected.getMeasurementList(item.getID());
           track = new MeasurementGenomeTable(ml);
@@ -200,7 +244,7 @@
         LOGGER.fine("region");
         RegionItemTreeNode item = (RegionItemTreeNode) path.getLastPathComponent();
 
-        if (item.getKind() == RegionItemTreeNode.Kind.REGION || item.getKind() == RegionItemTreeNode.Kind.VALUED_REGION) {
+        if (isAcceptableRegionKind(item.getKind())) {
           SubioPlatform platform = SubioPlatform.getInstance();
           IRegion region = platform.getRegionManager().getRegionTree().getRegion(item.getID());
           track = region;
